When a payment confirmation succeeds, for splicing and invite orders alike, the waiting dialog is dismissed only after the sn has been reported. Any waiting dialog the screen opens in response is therefore taken down while its work is still running, and the user can tap again mid-payment. The confirmation's own dialog should be gone before success is reported, and a later one left alone.

Both confirmation calls show the waiting dialog, send the request and observe the result on the main thread. When the status is "1", onNext passes the sn straight to view.doPayCheckSuccess, and onCompleted then calls view.dismissWaitingDialog. RxJava delivers onCompleted after onNext returns, so the dismissal always comes after everything the view does synchronously with the sn. The view has one pair of calls for showing and dismissing, with no way to say whose dialog is meant, so the late dismissal closes whatever is open.

This matters because confirming the order is only the first half of paying. PinBanOrderPayActivity starts both confirmations, and its success callback probably goes on to request the charge, which needs a waiting dialog of its own. Take status "1" with sn "A100" and a view that shows a dialog on success. At present the order is show, doPayCheckSuccess("A100"), show again, dismiss, which leaves the second step running with nothing on screen. With the change it is show, dismiss, doPayCheckSuccess("A100"), show again, and onCompleted leaves that last dialog up.

I do this by dismissing in onNext just before the sn is handed over, and by remembering in the subscriber that the handover has happened so that onCompleted skips its own dismissal. Dismissing early without that flag would not help, because onCompleted would still close the newer dialog. Emptying onCompleted altogether would leave the dialog up after a refused confirmation, or if the stream ever completed without a value. I also considered storing the sn and reporting it from onCompleted, but then an exception thrown by the view would surface from onCompleted instead of onNext, and RxJava treats those two differently. Keeping the callback in onNext avoids that shift.

The refused case keeps its order. With status "0", showErrorNotify gets the server's message, the flag stays false, and onCompleted dismisses as it does now. I read the sn into a local before setting the flag or touching the dialog, so a reply lacking its order object still fails at the same point, before anything is reported. If the view throws while handling the sn, RxJava passes that to onError, which probably dismisses the dialog itself; I want to confirm that it does so regardless of the flag. The flag belongs to each anonymous subscriber, so a second confirmation starts with a fresh one.

The one difference a caller can notice is that on success the dialog is already closed when doPayCheckSuccess runs, where today it is still open. A view that shows nothing further ends up in the same state as before. A test should use a recording view and pin the call order for both order kinds: dismissal before success, no dismissal after it, and for a refused status the error notice followed by exactly one dismissal. A stream that completes empty should also dismiss once.

@@ -123,9 +123,15 @@
         NetWork.getApi().doOrderJoinPayConfirm(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SplicingOrderPayBean>() {
-                    @Override
-                    public void onCompleted() {
-                        view.dismissWaitingDialog();
+                    // Set once the sn goes to the view. Any waiting dialog shown after that
+                    // belongs to the view's next step, so onCompleted must leave it alone.
+                    private boolean handedOver = false;
+
+                    @Override
+                    public void onCompleted() {
+                        if (!handedOver) {
+                            view.dismissWaitingDialog();
+                        }
                     }
 
                     @Override
@@ -141,7 +147,11 @@
                         // The pay bean's status is a string. getSplicingorder() is read only in
                         // the success branch.
                         if (receiveActivesBean.getStatus().equals("1")) {
-                            view.doPayCheckSuccess(receiveActivesBean.getSplicingorder().getSn());
+                            String sn = receiveActivesBean.getSplicingorder().getSn();
+                            // Close this request's dialog before the view can open another one.
+                            handedOver = true;
+                            view.dismissWaitingDialog();
+                            view.doPayCheckSuccess(sn);
                         } else {
                             view.showErrorNotify(receiveActivesBean.getMsg());
                         }
@@ -161,9 +171,15 @@
         NetWork.getApi().doOrderZunBanPayConfirm(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<InviteOrderPayBean>() {
-                    @Override
-                    public void onCompleted() {
-                        view.dismissWaitingDialog();
+                    // Set once the sn goes to the view. Any waiting dialog shown after that
+                    // belongs to the view's next step, so onCompleted must leave it alone.
+                    private boolean handedOver = false;
+
+                    @Override
+                    public void onCompleted() {
+                        if (!handedOver) {
+                            view.dismissWaitingDialog();
+                        }
                     }
 
                     @Override
@@ -178,7 +194,11 @@
                     public void onNext(InviteOrderPayBean receiveActivesBean) {
                         if (receiveActivesBean.getStatus().equals("1")) {
                             // On status "1" only the sn of the returned invite order is passed on.
-                            view.doPayCheckSuccess(receiveActivesBean.getInviteorder().getSn());
+                            String sn = receiveActivesBean.getInviteorder().getSn();
+                            // Close this request's dialog before the view can open another one.
+                            handedOver = true;
+                            view.dismissWaitingDialog();
+                            view.doPayCheckSuccess(sn);
                         } else {
                             view.showErrorNotify(receiveActivesBean.getMsg());
                         }
